The recommendation reward record screen only ever shows one fixed batch of ten records. It has a pull-up handler, but that handler just stops the spinner, and the list only allows pulling from the top. There is no way to see anything past the first batch. Pulling up at the bottom of the list should load the next batch of records and append it below the current ones. Once the last batch is shown, a further pull-up should tell the user there are no more records. Pulling down should still start over from the first batch.

Today the activity loads the whole list from one place. getRecommendedRecordList clears list, adds the strings "0" through "9", calls setAdapter and ends the refresh. Only onPullDownToRefresh calls it. onPullUpToRefresh does nothing but call pullListView.onRefreshComplete(), and its comment says there is nothing to page in. That is also why initView sets the mode to PULL_FROM_START: the user never gets a pull-up gesture at all. The screen is a record list, and record lists grow, so the gap is real. Whatever the data source turns out to be, the screen has no way to show anything beyond the first ten entries.

The feature I want is plain paging. A pull-down loads the first page and replaces whatever is shown. A pull-up appends the next page. When there are no more pages, a pull-up ends the spinner and shows a short prompt instead of adding rows. The data is still generated in place rather than fetched, so "no more pages" needs a limit of its own. I give the activity a PAGE_SIZE of 10, which matches the ten entries produced today, and a PAGE_COUNT of 3 to stand for the end of the records. I also keep a currentPage field that records the index of the last page placed into list, starting at 0.

The loader becomes getRecommendedRecordList(int page). Page 0 clears list first, exactly as the current method does, so repeated pull-downs still don't stack batches. Every page then adds the strings from page * PAGE_SIZE up to, but not including, page * PAGE_SIZE + PAGE_SIZE. It sets currentPage to the page it loaded, calls setAdapter and ends the refresh. Keeping clear-or-append inside one method with the page as its argument means both callbacks share one code path. The numbering then stays continuous across pages: page 1 produces "10" through "19" rather than a second "0" through "9".

I considered a separate append method next to the existing loader. The file already leans on one rule, stated in its header comment and in the comment on list: the list instance is never replaced, and setAdapter only notifies after the first call. One loader that decides between clear and append keeps that rule in a single place. It also keeps the spinner-ending call in one spot instead of two copies.

onPullDownToRefresh becomes getRecommendedRecordList(0). onPullUpToRefresh checks whether currentPage + 1 is at least PAGE_COUNT. If it is, it shows a Toast reading "没有更多记录了", ends the refresh and returns. Otherwise it loads currentPage + 1. The check compares the next index against the count, so with PAGE_COUNT of 3 the pages that can load are 0, 1 and 2, and the fourth attempt is refused. The prompt text is Chinese to match the existing empty text "记录为空". Toast is part of the Android framework, so the only new dependency is an android.widget.Toast import.

There is one edge case in the pull-up path: a pull-up on an empty list. In the normal flow the initial setRefreshing in onCreate fills the list before the user can touch it. Still, if list is empty when onPullUpToRefresh runs, appending page currentPage + 1 would show "10" through "19" with nothing above them. So the handler treats an empty list as a first load and calls getRecommendedRecordList(0) instead. The guard is cheap and keeps the numbering honest.

The mode change in initView is the other half of the feature. Without Mode.BOTH the pull-up gesture never starts and the new handler is dead code. I switch setMode to PullToRefreshBase.Mode.BOTH. The refresh widget probably follows the usual pull-to-refresh library here: with BOTH it treats the current mode as pulling from the start, so the manual setRefreshing call in onCreate still routes to onPullDownToRefresh and the first load is unchanged. That needs checking against the widget's implementation, but the file already relies on that widget calling back onPullDownToRefresh for the initial load, and Mode.BOTH is part of the same enum.

I deliberately leave the mode at BOTH even after the last page is reached. Switching back to PULL_FROM_START from inside a refresh callback means changing the widget's layouts while it is still in its refreshing state. I would rather not depend on how this particular widget handles that. Keeping the gesture available and answering it with a prompt is simpler and predictable. Pulling down resets currentPage to 0 through the loader, so the user can always start over.

Here is a concrete walk-through. Under the current lines, after onCreate list holds "0" to "9". A pull-up changes nothing: the spinner stops and list still has ten entries. Under the new lines, after onCreate list again holds "0" to "9" and currentPage is 0. The first pull-up adds "10" to "19" for twenty entries, with currentPage at 1. The second adds "20" to "29" for thirty, with currentPage at 2. The third finds 2 + 1 >= 3, shows the prompt and leaves thirty entries. A pull-down after that clears the list back to "0" to "9" and sets currentPage to 0.

The header row is not affected. initLayout still adds it in initView, before setAdapter first runs, and every load after that goes through setAdapter. The first page creates the adapter over list, and later pages only call notifyDataSetChanged on the same instance. Appending therefore costs nothing extra, and ListView keeps the scroll position near the bottom where the user pulled. The adapter receives the same list object it has always received, so the adapter class needs no change.

Several comments become false and need rewriting. The file's top comment says each pull-down refills the list with the ten strings "0" to "9" and mentions nothing else. It now has to describe pages of PAGE_SIZE, pull-up appending until PAGE_COUNT pages are shown, and the prompt after that. The comment in onPullUpToRefresh claiming there is nothing to page in goes away. The comment about clearing moves into the loader and now says it applies to page 0. I also document the page parameter on the loader.

Callers see little change. DoctorTwodimensioncodeActivity only starts this activity by intent, and that still works. The Robolectric test builds the activity with setup().get(). It still gets a created activity whose list holds ten entries after the initial refresh, because page 0 produces exactly what the old method produced. No public name changes: setAdapter, initLayout and the listener methods keep their signatures, and the loader was private already.

A test for this should pin down the page arithmetic and the stopping point. After setup, the adapter count should cover ten records. Calling onPullUpToRefresh once should give twenty records, with the last one "19". Calling it twice more should leave thirty, and the last call should show the Toast. Calling onPullDownToRefresh afterwards should bring the list back to ten, starting at "0". One more case should clear list, call onPullUpToRefresh, and check that the result starts at "0" rather than "10".

The generated strings are placeholders and the real records will probably come from a request later. The page index passed to the loader is the natural parameter for that request, and the currentPage bookkeeping already gives the hook a real data source will need.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommendation reward records under a fixed header row. onCreate
  * wires the views and listeners, then starts a refresh so that the first load runs through
- * onPullDownToRefresh. Each pull-down clears the shared list, refills it at once with the ten
- * strings "0" to "9", and ends the spinner; no network request is made. setAdapter creates the
+ * onPullDownToRefresh. Records come in pages of PAGE_SIZE placeholder strings numbered from "0":
+ * a pull-down clears the shared list and refills it with the first page, and a pull-up appends the
+ * next page until PAGE_COUNT pages are shown, after which it only shows a prompt. Every load ends
+ * the spinner at once; no network request is made. setAdapter creates the
  * adapter on first use and only notifies it after that, so the list field must stay the same
  * instance throughout.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenor.app2.R;
 import com.meldenor.app2.activity.base.BaseActivity;
@@ -42,6 +45,18 @@
     private List<String> list = new ArrayList<>();
     private RecommendedRecordAdapter adapter;
     private LinearLayout layout_money;
+    /**
+     * Number of records produced for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages available; pulling up once the last page is shown only displays a prompt.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the last page loaded into list, starting at 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
         // The shared title-and-list layout also has a money row; this screen shows no balance, so
         // the row is hidden.
         layout_money.setVisibility(View.GONE);
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page, pull-up appends the next one.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setEmptyText("记录为空");
         initLayout();
     }
@@ -93,13 +109,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getRecommendedRecordList();
+        getRecommendedRecordList(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // There is nothing to page in, so this only ends the spinner if a pull-up was started.
-        pullListView.onRefreshComplete();
+        if (list.isEmpty()) {
+            // Nothing loaded yet, so a pull-up behaves like the first load.
+            getRecommendedRecordList(0);
+            return;
+        }
+        if (currentPage + 1 >= PAGE_COUNT) {
+            // All pages are shown; keep the list as it is and only end the spinner.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            pullListView.onRefreshComplete();
+            return;
+        }
+        getRecommendedRecordList(currentPage + 1);
     }
 
     @Override
@@ -123,13 +149,20 @@
 
     /**
      * 有推荐获取记录
+     *
+     * @param page index of the page to load, starting at 0; page 0 replaces the list, later pages
+     *             are appended to it
      */
-    private void getRecommendedRecordList() {
-        // Clearing first keeps repeated pull-downs from appending another set of ten entries.
-        list.clear();
-        for (int i = 0; i < 10; i++) {
+    private void getRecommendedRecordList(int page) {
+        // Page 0 starts over, so repeated pull-downs do not append another set of entries.
+        if (page == 0) {
+            list.clear();
+        }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             list.add(i+"");
         }
+        currentPage = page;
         setAdapter();
         pullListView.onRefreshComplete();
     }
